Deleted favorites can only be recorded, or taken off the deleted record, one uid at a time. Handling several means reading and rewriting the whole stored string once per uid, and between those writes the record holds only part of the batch. Callers should be able to record several deleted uids, or drop several, in a single read and a single write. Null or empty uids in a batch are skipped, and a batch with nothing usable leaves the store alone. The stored format and the results and log texts of the existing single-uid calls must stay as they are.

The deleted uids live as one comma-joined string under FAVOR_DELETED_KEY. That makes each change a full cycle: addDeletedFavor reads the string, builds a longer one, removes the key and puts the result back. delDeletedFavor does the same with a shorter one. Both accept exactly one uid, so the cost and the exposure of a cycle are paid per uid, however many a caller has in hand.

The cost is repeated work on a growing string. The exposure matters more to me. Between dbStore.remove and dbStore.put nothing is stored under the key, and between two calls the store holds a record that covers only part of what the caller means to say. If the process stops halfway through a loop of ten calls, some deletions are recorded and the others are not. One cycle for the whole batch does not make remove and put atomic, but it leaves one such moment instead of ten and no half-applied batches between calls.

The need on the removal side is just as concrete. The header says clearing drops the key, which is all or nothing. Code that has dealt with a known handful of uids, probably after a sync, has a poor choice today: clear everything, including a uid recorded in the meantime, or loop over delDeletedFavor. Dropping exactly the handled uids in one write is the operation that fits, so I want both directions and not just the adding one.

I add addDeletedFavors and delDeletedFavors, each taking a Collection of uids, and turn the single-uid methods into thin calls that wrap their argument with Collections.singletonList. The alternative is to leave the single methods untouched and write the batch ones beside them, but then the append rule and the filter rule would each exist twice and could drift. The favorite classes for groups, lines and points each record one cloud id per call, and they keep calling addDeletedFavor with the same signature.

Take "a,b" in the store, with "c" and "d" to record. Today the first call reads "a,b" and puts "a,b,c", and the second reads "a,b,c" and puts "a,b,c,d". That is two reads, two removes and two puts. With the batch method, the store is read once, the uids are joined to "c,d", and "a,b,c,d" is put once. The final string is identical, so anything that reads the saved data notices no difference.

For removal, take "a,b,a,c" and drop "a" and "c". Today the first call skips both "a" entries and puts "b,c", then the second puts "b". The new loop keeps every entry that is not among the given uids, which leaves only "b", and puts that once. Matching is still by string equality and the survivors keep their order. With a batch of one it reduces to the present rule, where all entries equal to the uid go.

Both directions need the given uids cleaned first, so a small private filterUids copies the entries that NullUtils.isNull does not reject and returns an empty list for a null collection. This absorbs the guards the single methods have now: a null uid wrapped in a list is filtered out, the list is empty, and the method returns before it touches the store. Adding also keeps its return when dbStore is null. Removing has no such check today for a usable uid, and I leave that alone and state in the comment that a store is required, since changing it is a separate decision.

The joining moves into joinUids, which puts a comma before every entry except the first. The hasMember flag in delDeletedFavor does the same by hand, so the loop there can simply collect the kept entries. I checked the awkward case of an empty entry: for ",b" the split gives an empty string and "b", the flag version writes nothing, then a comma and "b", and joinUids writes the same ",b". When no entry survives, both versions put an empty string and not a missing key, and I keep that too.

The log texts stay as they are for single calls, because joining a one-element list yields the uid itself. Recording "c" onto "a,b" still logs 原有删除：a,b,新增删除:c to both SogouMapLog and NaviLogConfig. A batch of "c" and "d" produces one message per logger ending in c,d, which reads naturally and shows that it was one operation.

I deliberately do not remove duplicates when adding. The present code appends "a" to "a,b" and stores "a,b,a", and the comment there says so. Dropping duplicates would change what existing calls leave in the store, and nothing about batching requires it. Removal already copes, since it drops every matching entry. The same goes for a uid that contains a comma: it is appended as it stands and splits into two entries later, exactly as before.

For the membership test in the removal loop I use contains on the filtered list and no set. The batches are lists of favorites a person has deleted, so they are probably short, and the copy made by filterUids is a plain ArrayList, so the lookup does not depend on whatever collection type the caller passes. The header comment also needs to speak of one or more uids, because it describes adding and removing in terms of a single one.

A test with a simple in-memory store should pin down that recording "c" and "d" onto "a,b" gives "a,b,c,d" with exactly one put, and that recording onto an empty store gives "c,d" without a leading comma. It should check that dropping "a" and "c" from "a,b,a,c" leaves "b", and that dropping the last uid still puts an empty string. A null collection, an empty one and one holding only null should cause no reads or writes in either direction. Finally, the single-uid methods should give the same stored strings as now, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uids of deleted favorites as one comma-joined string stored in the DBStore under a
- * single fixed key. Reading splits that string into a list. Adding appends a uid to the string.
- * Removing rebuilds the string without the given uid. Clearing drops the key. Each write first
+ * single fixed key. Reading splits that string into a list. Adding appends one or more uids to the
+ * string. Removing rebuilds the string without the given uids. Clearing drops the key. Adding or
+ * removing several uids in one call is a single write of the whole string. Each write first
  * removes the old value and then puts the new string, so only the latest joined string is kept
  * under the key.
  */
@@ -13,6 +14,8 @@
 import com.evrovan.map.mobile.store.DBStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavorUtils {
@@ -63,21 +66,30 @@
      * 增加删除的favor项
      */
     public static void addDeletedFavor(DBStore dbStore, String uid) {
-        if (dbStore == null || NullUtils.isNull(uid)) {
+        addDeletedFavors(dbStore, Collections.singletonList(uid));
+    }
+
+    /**
+     * 批量增加删除的favor项，只读写一次。Null or empty uids are skipped.
+     */
+    public static void addDeletedFavors(DBStore dbStore, Collection<String> uids) {
+        List<String> validUids = filterUids(uids);
+        if (dbStore == null || validUids.isEmpty()) {
             return;
         }
 
         String result = dbStore.getFirstLike(FAVOR_DELETED_KEY);
-        SogouMapLog.d("hyw", "原有删除：" + result + ",新增删除:" + uid);
-        NaviLogConfig.getInstance().addNaviLogCallBack("原有删除：" + result + ",新增删除:" + uid);
+        String added = joinUids(validUids);
+        SogouMapLog.d("hyw", "原有删除：" + result + ",新增删除:" + added);
+        NaviLogConfig.getInstance().addNaviLogCallBack("原有删除：" + result + ",新增删除:" + added);
         StringBuilder sb = new StringBuilder();
         // There is no check for duplicates, so adding "a" when "a,b" is stored gives "a,b,a".
         if (NullUtils.isNull(result)) {
-            sb.append(uid);
+            sb.append(added);
         } else {
             sb.append(result);
             sb.append(",");
-            sb.append(uid);
+            sb.append(added);
         }
 
         dbStore.remove(FAVOR_DELETED_KEY);
@@ -85,35 +97,61 @@
     }
 
     public static void delDeletedFavor(DBStore dbStore, String uid) {
-        if (NullUtils.isNull(uid)) {
+        delDeletedFavors(dbStore, Collections.singletonList(uid));
+    }
+
+    /**
+     * 批量移除已记录的删除项，只读写一次。Null or empty uids are skipped; dbStore must not be null.
+     */
+    public static void delDeletedFavors(DBStore dbStore, Collection<String> uids) {
+        List<String> validUids = filterUids(uids);
+        if (validUids.isEmpty()) {
             return;
         }
 
         String result = dbStore.getFirstLike(FAVOR_DELETED_KEY);
         if (!NullUtils.isNull(result)) {
-            StringBuilder sb = new StringBuilder();
-            // hasMember makes sure a comma is written only between kept entries, and every
-            // matching entry is skipped, so removing "a" from "a,b,a" stores "b".
-            boolean hasMember = false;
+            // Every matching entry is skipped, so removing "a" from "a,b,a" stores "b".
+            List<String> kept = new ArrayList<String>();
             String[] splits = result.split(",");
             for (String s : splits) {
-                if (uid.equals(s)) {
-                    continue;
-                }
-
-                if (!hasMember) {
-                    sb.append(s);
-                    hasMember = true;
-                } else {
-                    sb.append(",");
-                    sb.append(s);
+                if (!validUids.contains(s)) {
+                    kept.add(s);
                 }
             }
 
-            SogouMapLog.d("hyw", "原有删除：" + result + ",删除:" + uid + ", final:" + sb.toString());
-            NaviLogConfig.getInstance().addNaviLogCallBack("原有删除：" + result + ",删除:" + uid + ", final:" + sb.toString());
+            String removed = joinUids(validUids);
+            String remaining = joinUids(kept);
+            SogouMapLog.d("hyw", "原有删除：" + result + ",删除:" + removed + ", final:" + remaining);
+            NaviLogConfig.getInstance().addNaviLogCallBack("原有删除：" + result + ",删除:" + removed + ", final:" + remaining);
             dbStore.remove(FAVOR_DELETED_KEY);
-            dbStore.put(FAVOR_DELETED_KEY, sb.toString());
+            dbStore.put(FAVOR_DELETED_KEY, remaining);
         }
     }
+
+    /**
+     * Copies the usable uids in their given order; a null collection gives an empty list.
+     */
+    private static List<String> filterUids(Collection<String> uids) {
+        List<String> validUids = new ArrayList<String>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!NullUtils.isNull(uid)) {
+                    validUids.add(uid);
+                }
+            }
+        }
+        return validUids;
+    }
+
+    private static String joinUids(List<String> uids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(uids.get(i));
+        }
+        return sb.toString();
+    }
 }
